The endpoint paths in this interface do not agree on a leading slash: most have one, while jsapiNewJsonUrl and the service-process group do not. Every caller therefore has to know which form it holds before putting a base URL in front, and a wrong guess gives a doubled or missing slash. Offer one way, next to the paths, to get the full address for any of them from a base URL with or without a trailing slash. An address that is already full should come back unchanged, and the demo placeholder should be refused. All existing values must stay exactly as they are.

The interface is a list of plain strings, and its header comment already admits the awkward part: most paths start with a slash, jsapiNewJsonUrl and the service-process group do not, and whoever joins them to a base URL decides how they combine. That leaves a rule about these very values to be worked out again at each place that uses them. The knowledge belongs beside the paths, because this is where the two forms are mixed.

Plain concatenation shows the cost. Take a base that reads "base" and the value of jsapiNewJsonUrl, "cmsv2/jsapi/newJsonV2". Joined by hand they give "basecmsv2/jsapi/newJsonV2", which runs the server name into the first segment. With "base/" the same path comes out right, but a path such as "/x/y" then gives "base//x/y". No single spelling of the base suits both forms, so a caller that serves both has to look at the string first.

The obvious repair is to put a slash in front of the values that lack one. I decide against it. Callers probably already compensate for the present spelling, for instance with a base that ends in a slash, and they would start sending doubled slashes. The comment above jsapiNewJsonUrl also asks for each path to be kept as written. The strings are what the rest of the program reads, so the new ability has to sit next to them and leave them alone.

Another candidate is the standard library's URI resolution. It treats a leading slash as "start again from the root of the host", so a base that carries its own path prefix loses that prefix for slashed paths and keeps it for the others. That would bring the same inconsistency back in a less obvious form. What is wanted here is simpler: the base, one slash, then the path, with any prefix in the base preserved. A few string checks do that and can be read at a glance.

For the shape, I want something that compiles wherever this interface compiles today. A static method directly on an interface needs a newer language level, and whether the build enables that would have to be checked. A nested final class has no such requirement, and in an interface it is implicitly public and static, so callers reach it as URLConfig.EndpointUrl. A private constructor makes it plain that it only holds a function. The base stays a parameter of join, because the only base URL used here is HttpConfig.h5BaseUrl, which serves the H5 page, and I do not want to assume which server each path belongs to.

The join has three outcomes. If both sides bring a slash, the one on the path is dropped; if exactly one side does, the two are concatenated as they stand; if neither does, a slash goes in between. With "base" and "cmsv2/jsapi/newJsonV2" the result becomes "base/cmsv2/jsapi/newJsonV2", and "base/" gives the same string. With "/x/y", both "base" and "base/" give "base/x/y". The caller no longer has to care about either spelling.

One value is different in kind. safeVerifyPageUrl is built from HttpConfig.h5BaseUrl and is already a full address, and the login and phone-binding screens hand it straight to a webview. If someone passes it to join, putting another base in front would produce nonsense, so anything starting with "http://" or "https://" is returned as it came. I test only the start of the string, because a relative path could legitimately carry an address inside a query. This relies on h5BaseUrl starting with one of those two schemes, which it probably does but which still has to be checked. The screens that load the constant directly are unaffected.

demoUrl is the opposite case. Its value is "demo_url", and its comment says it is not a path at all. Joined blindly it would become "base/demo_url", which looks like a real address and would most likely fail only once the request reaches a server. An IllegalArgumentException that includes the value points at the mistake where it is made. The check compares against the constant itself, so it keeps working if the placeholder text ever changes, and it applies only to join; reading demoUrl directly works as before.

Some inputs I deliberately leave alone. A base ending in two slashes keeps both of them, since join settles only the boundary and does not tidy up the base. An empty path yields the base with a slash at its end. A null is not given a special meaning either; it fails with the usual NullPointerException, which is reasonable for arguments that are meant to be constants or configuration.

Several comments have to follow. The header says the joining caller decides how the parts combine, which stops being the whole story, so it should describe both routes. The note on the slashless group should still tell people to keep the spelling, and add that join copes with either form. The interface's own comment explains how fields are reached and should say the same for the nested class, while demoUrl and safeVerifyPageUrl each need a word about how join treats them.

A test should pin the four combinations of slash and no slash to one expected string, using jsapiNewJsonUrl for the slashless side so that the real value is exercised. It should also cover a base with its own prefix, which must survive a slashed path, safeVerifyPageUrl coming back equal to itself, and demoUrl raising the exception. The safeVerifyPageUrl case doubles as the check on the scheme of h5BaseUrl that I have to assume here.

@@ -3,8 +3,9 @@
  * grouped by feature area: reports, service process, user management, favorites and subscriptions,
  * marketing activities, houses, and identity verification. Each value is a plain string used
  * exactly as written. Most paths start with a slash, but jsapiNewJsonUrl and the service-process
- * group do not, so the caller that joins them to a base URL decides how they combine. Only
- * safeVerifyPageUrl is a full address, built from HttpConfig.h5BaseUrl.
+ * group do not. A caller can join a path to a base URL itself and mind the slash, or leave that to
+ * EndpointUrl.join, which accepts both forms. Only safeVerifyPageUrl is a full address, built from
+ * HttpConfig.h5BaseUrl, and needs no joining.
  */
 package com.brabetro.bidewucustom.mymodule.nio.config;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field in an interface is implicitly public, static and final, so callers read these as
- * URLConfig.name and nothing can reassign them.
+ * URLConfig.name and nothing can reassign them. A nested class is implicitly public and static as
+ * well, so the join helper at the end is reached as URLConfig.EndpointUrl.
  */
 public interface URLConfig {
 
@@ -28,7 +30,8 @@
 
     /**
      * This path and the service-process group below have no leading slash, unlike the user and
-     * favorite paths; keep each one as written when adding neighbours.
+     * favorite paths; keep each one as written when adding neighbours. EndpointUrl.join gives the
+     * right address for either form, so there is no need to add a slash here.
      */
     String jsapiNewJsonUrl = "cmsv2/jsapi/newJsonV2";  //新版JSON
 
@@ -41,7 +44,8 @@
     String getCounselorUrl = "searchapiv2/rest/service/getCounselor";  //获取顾问
 
     /**
-     * This value is not a path at all, unlike every other field here.
+     * This value is not a path at all, unlike every other field here, so EndpointUrl.join refuses
+     * it.
      */
     String demoUrl = "demo_url";
 
@@ -98,6 +102,51 @@
 
 
     /** 身份验证 **/
+    /**
+     * Load this one directly. EndpointUrl.join returns an http or https address unchanged.
+     */
     String safeVerifyPageUrl = HttpConfig.h5BaseUrl + "safe-verify.html";  //安全验证H5页面
 
+
+    /**
+     * Builds the full address for the paths above, so that callers need not know which of them
+     * start with a slash.
+     */
+    final class EndpointUrl {
+
+        private EndpointUrl() {
+        }
+
+        /**
+         * Joins a base URL and a path with one slash between them, whether both, one or neither
+         * of them brings it. A path prefix in the base URL is kept.
+         *
+         * @param baseUrl the server address, with or without a slash at its end
+         * @param path    one of the values above, with or without a slash at its start
+         * @return the full address, or path itself if it is an http or https address already
+         * @throws IllegalArgumentException if path is demoUrl, which names no endpoint
+         */
+        public static String join(String baseUrl, String path) {
+            if (demoUrl.equals(path)) {
+                throw new IllegalArgumentException("not an endpoint path: " + path);
+            }
+            if (isFullAddress(path)) {
+                return path;
+            }
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (baseHasSlash || pathHasSlash) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
+        }
+
+        private static boolean isFullAddress(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+    }
+
 }
